Every card network entry in the pattern table repeats the same map insertion and pattern compilation around its regular expression. The only parts that differ, the network and its expression, sit deep inside long lines, so the table is hard to read and to extend. Make each entry state just those two things. The public map must keep its name, type and contents, with every expression unchanged, so that card detection gives the same results as today.

Each entry in the static block spells out the same three things: the map name, the call to put, and a call to Pattern.compile around a string literal. There are seventeen of these. What a reader wants from the table is which network goes with which expression, and that information is pushed to the right by identical boilerplate. For entries such as RUPAY or SWITCH, whose expressions are already long, the wrapper makes the line harder still to scan.

I want the insertion and the compilation written in one place, with each entry reduced to a network and a regex. A small private static method that takes a CardType and a String does this. The static block can call it because static methods are available during class initialization. The public map stays where it is and keeps its type, so CouponInputHandler, which assigns patternsByNetwork to a local Map of CardType to Pattern, compiles and reads it as before.

It is tempting to go further and let the method supply the leading caret and trailing dollar, since those are repeated as well. I decide against it. In RUPAY, HIPERCARD and SWITCH the alternation sits at the top level, so the caret belongs only to the first alternative and the dollar only to the last. Wrapping the whole expression in anchors would change what a caller using find gets, and would change the text returned by Pattern.pattern. That is a change of behaviour and not a tidy-up, so the method compiles exactly the string it is given, and a short comment says that anchors belong to the expression.

Two inputs show that nothing moves. For 4111111111111, a 4 followed by twelve digits, the VISA entry matches today, and it still matches afterwards because the same literal is compiled. For 996070123456789012, the RUPAY entry gives false with matches, but true with find, because the 607 alternative carries no anchor and locates 6070123456789012 inside the string. Both answers are the same under the new lines. With anchors added centrally, the find answer would have flipped to false, which is the difference I want to avoid.

I also consider splitting the prefix lists of MAESTRO, LASER and SOLO into arguments of their own, since they share a shape of prefixes followed by a digit count. Their tails differ, though, and the other networks do not fit that shape, so the table would end up with two kinds of entry. One uniform form is easier to follow. Insertion order stays the same too, although a HashMap makes no promise about iteration order in any case.

The main risk is a slip while retyping a literal, so that is what a test should pin down. It should check that the map holds seventeen entries and compare the pattern text for each network with the present string. A few find and matches checks on RUPAY, including the padded number above, would also guard against someone later moving the anchors into the shared method without noticing the effect.

@@ -22,29 +22,34 @@
   public static final Map<CardType, Pattern> patternsByNetwork = new HashMap<CardType, Pattern>();
   static {
     // A 4, then 12 digits, then an optional group of 3 gives 13 or 16 digits in all.
-    patternsByNetwork.put(CardType.VISA, Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$"));
+    register(CardType.VISA, "^4[0-9]{12}(?:[0-9]{3})?$");
     // Accepts either 51 to 55 followed by 14 digits, or a prefix from 2221 to 2720 followed by 12
     // digits; both forms are 16 digits long.
-    patternsByNetwork.put(CardType.MASTER_CARD, Pattern.compile("^5[1-5][0-9]{14}$|^2(?:2(?:2[1-9]|[3-9]\\d)|[3-6]\\d\\d|7(?:[01]\\d|20))\\d{12}$"));
+    register(CardType.MASTER_CARD, "^5[1-5][0-9]{14}$|^2(?:2(?:2[1-9]|[3-9]\\d)|[3-6]\\d\\d|7(?:[01]\\d|20))\\d{12}$");
     // None of the patterns allow spaces or dashes, so input must be digits only. An American
     // Express number is 34 or 37 plus 13 digits, 15 in all.
-    patternsByNetwork.put(CardType.AMERICAN_EXPRESS, Pattern.compile("^3[47][0-9]{13}$"));
-    patternsByNetwork.put(CardType.DINERS_CLUB_INTERNATIONAL, Pattern.compile("^3(?:0[0-5]|[68][0-9])[0-9]{11}$"));
-    patternsByNetwork.put(CardType.DISCOVER, Pattern.compile("^6(?:011|5[0-9]{2})[0-9]{12}$"));
-    patternsByNetwork.put(CardType.JCB, Pattern.compile("^35(?:2[89]|[3-8][0-9])[0-9]{12}$"));
+    register(CardType.AMERICAN_EXPRESS, "^3[47][0-9]{13}$");
+    register(CardType.DINERS_CLUB_INTERNATIONAL, "^3(?:0[0-5]|[68][0-9])[0-9]{11}$");
+    register(CardType.DISCOVER, "^6(?:011|5[0-9]{2})[0-9]{12}$");
+    register(CardType.JCB, "^35(?:2[89]|[3-8][0-9])[0-9]{12}$");
 
-    patternsByNetwork.put(CardType.CARTE_BLANCHE, Pattern.compile("^389[0-9]{11}$"));
-    patternsByNetwork.put(CardType.MAESTRO, Pattern.compile("^(5018|5020|5038|6304|6759|6761|6763)[0-9]{8,15}$"));
-    patternsByNetwork.put(CardType.LASER, Pattern.compile("^(6304|6706|6709|6771)[0-9]{12,15}$"));
-    patternsByNetwork.put(CardType.SOLO, Pattern.compile("^(6334|6767)[0-9]{12}(?:[0-9]{2,3})?$"));
-    patternsByNetwork.put(CardType.SWITCH, Pattern.compile("^(4903|4905|4911|4936|6333|6759)[0-9]{12}(?:[0-9]{2,3})?|(564182|633110)[0-9]{10}(?:[0-9]{2,3})?$"));
-    patternsByNetwork.put(CardType.UNIONPAY, Pattern.compile("^(62[0-9]{14,17})$"));
-    patternsByNetwork.put(CardType.UATP, Pattern.compile("^(1[0-9]{14})$"));
+    register(CardType.CARTE_BLANCHE, "^389[0-9]{11}$");
+    register(CardType.MAESTRO, "^(5018|5020|5038|6304|6759|6761|6763)[0-9]{8,15}$");
+    register(CardType.LASER, "^(6304|6706|6709|6771)[0-9]{12,15}$");
+    register(CardType.SOLO, "^(6334|6767)[0-9]{12}(?:[0-9]{2,3})?$");
+    register(CardType.SWITCH, "^(4903|4905|4911|4936|6333|6759)[0-9]{12}(?:[0-9]{2,3})?|(564182|633110)[0-9]{10}(?:[0-9]{2,3})?$");
+    register(CardType.UNIONPAY, "^(62[0-9]{14,17})$");
+    register(CardType.UATP, "^(1[0-9]{14})$");
 
-    patternsByNetwork.put(CardType.RUPAY, Pattern.compile("^(508[5-9][0-9]{12})|(607[0-8][0-9]{12})|(6079[0-8][0-9]{11})|(6069[89][0-9]{11})|(6521[5-9][0-9]{11})|(652[2-5][0-9]{12})|(6531[0-4][0-9]{11})|(6530[0-9]{12})|(608[0-3][0-9]{12})|(6950[0-9]{12})$"));
+    register(CardType.RUPAY, "^(508[5-9][0-9]{12})|(607[0-8][0-9]{12})|(6079[0-8][0-9]{11})|(6069[89][0-9]{11})|(6521[5-9][0-9]{11})|(652[2-5][0-9]{12})|(6531[0-4][0-9]{11})|(6530[0-9]{12})|(608[0-3][0-9]{12})|(6950[0-9]{12})$");
     
-    patternsByNetwork.put(CardType.HIPERCARD, Pattern.compile("^(606282\\d{10}(\\d{3})?)|(3841([046])0\\d{13})$"));
-    patternsByNetwork.put(CardType.ELO, Pattern.compile("^((((636368)|(438935)|(636369)|(504175)|(451416)|(636297)|(506699))\\d{0,10})|((5067)|(4576)|(4011))\\d{0,12})$"));
-    patternsByNetwork.put(CardType.CODENSA, Pattern.compile("^590712(\\d{10})$"));
+    register(CardType.HIPERCARD, "^(606282\\d{10}(\\d{3})?)|(3841([046])0\\d{13})$");
+    register(CardType.ELO, "^((((636368)|(438935)|(636369)|(504175)|(451416)|(636297)|(506699))\\d{0,10})|((5067)|(4576)|(4011))\\d{0,12})$");
+    register(CardType.CODENSA, "^590712(\\d{10})$");
+  }
+
+  // Compiles the expression exactly as given; any anchors must be part of it.
+  private static void register(CardType network, String regex) {
+    patternsByNetwork.put(network, Pattern.compile(regex));
   }
 }
